When the do-not-disturb screen loads a stored window whose end is not later than its start, such as 22:00 to 07:00, it leaves the end blank and shows an error toast, although the user has touched nothing. If several entries are stored, their times can even mix into a window nobody set. The screen should show the stored window exactly as it is, the last entry winning, without any toast. Times the user picks, and saving with the switch on, must follow the same start-before-end rule as now. The ordering rule and the 12/24-hour display should each exist only once.

The root of the problem is that checkStartTime and checkEndTime do two jobs. They judge whether a time is acceptable, and they are also the only way to store a time and put it on its label. The pickers need both jobs. Loading needs only the second, but it has no way to ask for it alone, so setValue hands the stored times to the same two methods and gets the judgement as well.

For a single stored entry of 22:00 to 07:00 the present lines behave like this. No end exists yet, so checkStartTime accepts "22:00" and fills the start label. Then checkEndTime parses "22:00" and "07:00", finds the first greater than or equal to the second, shows lib_lds_sweeper_t3_a_02_40 and returns. The field endTime stays null and the end label is never written. The user opens the screen and is told off for something they have not done, while half of the stored information is missing.

The loss may go further than the display. When the window is saved with the switch off, the order check is not involved, and the end is probably left out of what is published, since the field behind it is empty. I want the fields to hold what was loaded, so that whatever is later built from them starts from the real values. Nothing about the published format needs to change for that.

Several entries make it stranger. Take 08:00 to 10:00 followed by 12:00 to 14:00. The first pair loads cleanly. Then "12:00" is compared with the end "10:00" left by the first entry and refused with the toast, after which "14:00" is compared with the remaining start "08:00" and accepted. The screen ends up with 08:00 to 14:00, which is in neither entry. Under the new lines each entry replaces both fields, so the result is 12:00 to 14:00, the last entry whole.

The fix is to separate applying a time from checking it. I want setStartTime and setEndTime, which store the value and render it, and I let setValue call those directly. checkStartTime and checkEndTime keep their early return for an unchanged time and their comparison, and hand over to the setters once the pick is accepted. For 22:00 to 07:00 that leaves both fields filled, and in 24-hour mode the labels read "22:00" and "07:00". In 12-hour mode they read "10:00" and "07:00", each with its unit from getAmOrPm.

I considered a flag that silences the toast during loading, but that only hides the symptom. The end would still be dropped, and the mixed window would still appear, just quietly. I also considered clearing both fields before each entry. That cures the mixing, but not the reversed window, because the end is always compared with the start of its own entry.

The more ambitious alternative is to accept windows that cross midnight everywhere. I am not doing that. The present check on a pick and the one at save both insist on an end later than the start, and whether the robot honours a reversed window is something I would have to verify first. Showing what is already stored is safe without that answer. Letting users create such a window is not.

Once the setters exist, the rendering code is what needs care. The choice between 24-hour text with a hidden unit and hh:mm text with a visible unit is written out in full for the start and again for the end, and the conflict dialog has its own variant that joins the unit to the text. I put the label form into one method, showTime, which takes the two views, and the dialog form into toDisplayText. Both use one small conversion from "HH:mm" to a Date set to that hour and minute today.

The order rule gets the same treatment. It stands three times, in the two pick checks and in setNotiToggle, each with its own formatter and catch block. One method, isStartBeforeEnd, now answers it. It has to keep two details. Equality counts as wrong, because the present condition is greater than or equal, so it returns true only for a strictly earlier start. A ParseException is printed and the time then let through, so the catch must return true rather than false.

The checks on the user's side therefore give the same answers. With the end at "22:00", picking "22:00" or "23:00" as the start is still refused with the same string, and "21:59" is still accepted. In the dialog, a window of 13:00 to 22:30 in 12-hour mode still reads "01:00" and "10:30" with their units, because the same formatter and the same getAmOrPm call produce the text. In 24-hour mode the raw strings go in as before.

One consequence deserves thought. After a reversed window is loaded, both fields are set, so the pick checks have something to compare with. With 22:00 to 07:00 loaded, a new start of 23:00 is refused because the end is 07:00, whereas today it is accepted because the end is missing. That is the ordinary rule applied to what the user can now see, and a new end of 23:30 or a new start of 06:00 goes through. I find this easier to understand than a blank end.

Saving such a window untouched with the switch on still fails, and with the same message. Today it trips over the empty end, while afterwards it trips over the order check right below, and both show lib_lds_sweeper_t3_a_02_40. So a reversed window cannot reach the conflict search that follows. I keep that gate where it is, since it is now the one place where a loaded window is judged at all.

The comments have to follow. The one above setValue describes the end being compared with the start and the toast being shown, and both statements become false. The comment on the two time fields should warn that a loaded pair may be out of order, because a reader could otherwise assume that being set implies being ordered. The settings screen opens this activity through skip(this), and nothing about that call is affected.

A test should feed the screen a reply with an inactive entry of 22:00 to 07:00 and assert that both labels are filled and no toast appears. A second should load 08:00 to 10:00 followed by 12:00 to 14:00 and expect the latter pair. Beyond that I would pin down the unchanged rules: an equal start and end refused on a pick, a reversed window refused on save with the switch on, and the 12-hour form of a time such as 13:05, which shows as "01:05" with its unit visible.

@@ -56,6 +56,8 @@
     /**
      * Chosen times as 24-hour "HH:mm" strings, null until set; the labels may show a 12-hour form,
      * but these fields keep the 24-hour value that the comparisons and DataUtil conversions use.
+     * A window loaded from the device is kept as stored, so its end may not be after its start;
+     * only picked times and saving with the switch on are checked.
      */
     private String startTime;
     private String endTime;
@@ -138,34 +140,11 @@
         if (TextUtils.equals(time, startTime)) {
             return;
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                Date date1 = sdf.parse(time);
-                Date date2 = sdf.parse(endTime);
-                if (date1.getTime() >= date2.getTime()) {
-                    ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_02_40);
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        startTime = time;
-        if (A900Utlis.is24HourClock()) {
-            mTv_act_noti_toggle_start_time.setText(startTime);
-            mStart_unit.setVisibility(View.GONE);
-        } else {
-            // 12-hour display: "13:05" is split into 13 and 5, set on today's Date, and shown as
-            // "01:05" by the hh:mm formatter, with the AM/PM label taken from A900Utlis.
-            String[] arr=startTime.split(":");
-            Date date = new Date();
-            date.setHours(Integer.parseInt(arr[0]));
-            date.setMinutes(Integer.parseInt(arr[1]));
-            mTv_act_noti_toggle_start_time.setText(mSimpleDateFormat2.format(date));
-            mStart_unit.setVisibility(View.VISIBLE);
-            mStart_unit.setText(A900Utlis.getAmOrPm(date));
-        }
+        if (!TextUtils.isEmpty(endTime) && !isStartBeforeEnd(time, endTime)) {
+            ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_02_40);
+            return;
+        }
+        setStartTime(time);
     }
 
     /**
@@ -176,32 +155,75 @@
         if (TextUtils.equals(time, endTime)) {
             return;
         }
-        if (!TextUtils.isEmpty(startTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                Date date1 = sdf.parse(startTime);
-                Date date2 = sdf.parse(time);
-                if (date1.getTime() >= date2.getTime()) {
-                    ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_02_40);
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!TextUtils.isEmpty(startTime) && !isStartBeforeEnd(startTime, time)) {
+            ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_02_40);
+            return;
+        }
+        setEndTime(time);
+    }
+
+    /**
+     * True when start is strictly earlier than end, both as "HH:mm". A parse failure is only
+     * logged and counts as a valid order.
+     */
+    private boolean isStartBeforeEnd(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            Date date1 = sdf.parse(start);
+            Date date2 = sdf.parse(end);
+            return date1.getTime() < date2.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Stores and shows a start without any check; setEndTime does the same for the end.
+     */
+    private void setStartTime(String time) {
+        startTime = time;
+        showTime(time, mTv_act_noti_toggle_start_time, mStart_unit);
+    }
+
+    private void setEndTime(String time) {
         endTime = time;
+        showTime(time, mTv_act_noti_toggle_end_time, mEnd_unit);
+    }
+
+    /**
+     * Fills a time label and its AM/PM label. In 12-hour mode "13:05" is shown as "01:05" with
+     * the unit visible; in 24-hour mode the unit is hidden.
+     */
+    private void showTime(String time, TextView timeView, TextView unitView) {
         if (A900Utlis.is24HourClock()) {
-            mTv_act_noti_toggle_end_time.setText(endTime);
-            mEnd_unit.setVisibility(View.GONE);
+            timeView.setText(time);
+            unitView.setVisibility(View.GONE);
         } else {
-            String[] arr=endTime.split(":");
-            Date date = new Date();
-            date.setHours(Integer.parseInt(arr[0]));
-            date.setMinutes(Integer.parseInt(arr[1]));
-            mTv_act_noti_toggle_end_time.setText(mSimpleDateFormat2.format(date));
-            mEnd_unit.setVisibility(View.VISIBLE);
-            mEnd_unit.setText(A900Utlis.getAmOrPm(date));
-        }
+            Date date = toDate(time);
+            timeView.setText(mSimpleDateFormat2.format(date));
+            unitView.setVisibility(View.VISIBLE);
+            unitView.setText(A900Utlis.getAmOrPm(date));
+        }
+    }
+
+    /**
+     * The same display form as one text, with the AM/PM label appended in 12-hour mode.
+     */
+    private String toDisplayText(String time) {
+        if (A900Utlis.is24HourClock()) {
+            return time;
+        }
+        Date date = toDate(time);
+        return mSimpleDateFormat2.format(date).concat(A900Utlis.getAmOrPm(date));
+    }
+
+    private Date toDate(String time) {
+        String[] arr = time.split(":");
+        Date date = new Date();
+        date.setHours(Integer.parseInt(arr[0]));
+        date.setMinutes(Integer.parseInt(arr[1]));
+        return date;
     }
 
     @Override
@@ -305,9 +327,8 @@
 
 
     /**
-     * Each do-not-disturb entry in turn sets the switch and goes through checkStartTime and then
-     * checkEndTime, so the end is compared against the start just applied. A stored range whose
-     * end is not after its start leaves the end unset and shows the toast.
+     * Each do-not-disturb entry in turn sets the switch and both times, so the last one wins as a
+     * whole. Stored times are shown as they are, without the order check made on picked times.
      */
     private void setValue() {
         if (!timerDndEntities.isEmpty()) {
@@ -317,8 +338,8 @@
                 mLl_act_noti_toggle_time_set.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                 int startTime = (int) map.get("startTime");
                 int endTime = (int) map.get("endTime");
-                checkStartTime(DataUtil.LongToDataStr(String.valueOf(startTime)));
-                checkEndTime(DataUtil.LongToDataStr(String.valueOf(endTime)));
+                setStartTime(DataUtil.LongToDataStr(String.valueOf(startTime)));
+                setEndTime(DataUtil.LongToDataStr(String.valueOf(endTime)));
             }
         }
     }
@@ -350,16 +371,9 @@
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_02_40);
                 return;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                Date date1 = sdf.parse(startTime);
-                Date date2 = sdf.parse(endTime);
-                if (date1.getTime() >= date2.getTime()) {
-                    ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_02_40);
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (!isStartBeforeEnd(startTime, endTime)) {
+                ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_02_40);
+                return;
             }
             // Reset before the dialog; only confirm sets it, so the success toast appears only
             // when timers were switched off.
@@ -368,25 +382,10 @@
             boolean isSimilar = conflictList.size() > 0;
             if (isSimilar) {
                 String message = getString(R.string.lib_lds_sweeper_t3_a_02_64);
-                String startTime;
-                String endTime;
                 // Builds the window text for the message in the display format; for example
-                // "22:30" becomes "10:30" plus the AM/PM label. One Date object is reused for both
-                // ends.
-                if (A900Utlis.is24HourClock()) {
-                    startTime = this.startTime;
-                    endTime = this.endTime;
-                } else {
-                    String[] arr=this.startTime.split(":");
-                    Date date = new Date();
-                    date.setHours(Integer.parseInt(arr[0]));
-                    date.setMinutes(Integer.parseInt(arr[1]));
-                    startTime = mSimpleDateFormat2.format(date).concat(A900Utlis.getAmOrPm(date));
-                    String[] arr2=this.endTime.split(":");
-                    date.setHours(Integer.parseInt(arr2[0]));
-                    date.setMinutes(Integer.parseInt(arr2[1]));
-                    endTime = mSimpleDateFormat2.format(date).concat(A900Utlis.getAmOrPm(date));
-                }
+                // "22:30" becomes "10:30" plus the AM/PM label in 12-hour mode.
+                String startTime = toDisplayText(this.startTime);
+                String endTime = toDisplayText(this.endTime);
                 // The string resource is formatted only when it has a placeholder, so a text
                 // without %s is shown as it is.
                 if (message.contains("%s")) {
